The bear model's walking swing is fixed. The arms, legs and toes always swing with the same built-in strength, and the arms always swing exactly as far as the legs. The Panda, Grizz and IceBear renderers all share this model, so none of them can walk differently. A bear that should keep its arms still, or take a shorter stride, needs a copy of the whole model.

Callers should be able to choose, when they build the model, how strongly the arms swing and how strongly the legs swing. Building it the current way must keep today's motion exactly.

Today func_78087_a computes the swing of six parts. Arm1, Leg1 and Toe1 each get func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F in field_78795_f. Arm2, Leg2 and Toe2 get the same expression with Math.PI added to the input. The 1.4F and 0.5F factors appear as literals in all six assignments, and nothing outside the method can influence them. The constructor takes no arguments. The model is created three times with new BearEnderLordOfFire(), once each for Panda, Grizz and IceBear. That is the whole gap: every bear walks the same way, and the arms can never move differently from the legs.

I want two multipliers chosen at construction: one applied to the arm swing and one applied to the leg swing. They are stored in private final fields, armSwing and legSwing. A field is enough because a model instance is built once per renderer and its gait does not need to change afterwards. Making the fields final keeps func_78087_a free of any state that could drift between draws.

I could instead make the values mutable with setters. But the model is shared by whoever holds the renderer, and a setter invites one caller to change how another entity animates. I could also take a single overall stride factor. The awkward part in the present lines, though, is that arms and legs are locked to identical numbers, and one factor would not let a bear hold its arms still while walking. Two factors cover that case and still allow a uniform change by passing the same value twice.

The toes need care. The Toe1/Toe2 comment on the fields says each toe shares its leg's pivot and receives identical field_78795_f, so it moves with the leg. If the toes took the arm factor, or no factor, they would separate from the legs visibly. So Toe1 and Toe2 use legSwing, and that comment stays true.

For the computation, I compute the two base swing values once into locals, swing1 and swing2, using exactly the expressions that stand in the method now. Then I multiply by the relevant factor for each part. This also removes the sixfold repetition of the func_76134_b call. For the default factor of 1.0F the result is bit-for-bit what it is today, because multiplying a float by 1.0F is exact. The field_78796_g lines that reset the yaw to 0.0F stay as they are, along with the comment above them.

To keep existing callers working, the no-argument constructor remains and delegates with this(1.0F, 1.0F). All the part setup moves into the new two-argument constructor, which assigns both final fields before anything else. The three registrations in the client proxy therefore compile unchanged and produce the same animation.

Take an example with f = 0 and f1 = 1. Today Arm1, Leg1 and Toe1 get 1 * 1.4 * 1 * 0.5 = 0.7, and Arm2, Leg2 and Toe2 get about -0.7, since the cosine of Math.PI is about -1. With the default constructor the new lines give the same 0.7 and -0.7. If the model is built with armSwing 0.5F and legSwing 1.0F, Arm1 gets 0.35 and Arm2 about -0.35, while Leg1 and Toe1 stay at 0.7 and Leg2 and Toe2 at about -0.7. With f1 = 0, every one of the six values is 0 for any f and any factors, just as today.

For edge cases: a factor of 0.0F pins those parts at a zero field_78795_f whenever the base swing is finite. A negative factor reverses the phase of that group. For example, it would put each arm in step with the leg on its own side, because Arm1 sits at x -8 next to Leg2 at x -5, and those two currently use inputs Math.PI apart. I do not reject negative values; reversing the phase is a legitimate choice, and I document it on the field. Large factors just exaggerate the swing. The model does not clamp today, so I add no clamp.

Several comments change with the code. The class header says func_78087_a rewrites the fields "from f and f1". It now also names the swing factors chosen at construction. The javadoc on func_78087_a says the swing is 0.7 times the cosine when f1 is 1. That is now only true when both factors are 1.0F, so I say so and mention the multiplication by armSwing or legSwing. The setRotation javadoc still holds, because func_78087_a still overwrites the zero rotation on the arms, legs and toes.

A test should pin down four things. First, the no-argument constructor yields exactly the current six field_78795_f values for a few (f, f1) pairs. Second, the arm factor changes Arm1 and Arm2 but leaves the legs and toes alone. Third, the leg factor changes Leg1, Leg2, Toe1 and Toe2 together, so each toe still equals its leg. Fourth, f1 = 0 gives zeros regardless of the factors.

@@ -3,7 +3,8 @@
  * constructor creates each ModelRenderer once, giving it its own func_78789_a and func_78793_a
  * numbers, the shared 128 by 128 func_78787_b, field_78809_i set true, and a starting rotation.
  * The render method first calls func_78087_a, which rewrites field_78795_f and field_78796_g on
- * the arms, legs and toes from f and f1. It then calls func_78785_a on every part with f5.
+ * the arms, legs and toes from f and f1, scaled by the arm and leg swing factors chosen when the
+ * model is built. It then calls func_78785_a on every part with f5.
  */
 package tk.zalvaza.webarebears.models;
 
@@ -35,7 +36,33 @@
 	ModelRenderer Ear2;
 	ModelRenderer Head;
 
+	/**
+	 * Multiplies the swing of Arm1 and Arm2. 1.0F keeps the default swing, 0.0F holds the arms
+	 * still, and a negative value reverses their phase.
+	 */
+	private final float armSwing;
+
+	/**
+	 * Multiplies the swing of Leg1, Leg2, Toe1 and Toe2. The toes use the same factor as their legs
+	 * so each toe still moves together with its leg.
+	 */
+	private final float legSwing;
+
+	/**
+	 * Builds the model with the default walking swing on both arms and legs.
+	 */
 	public BearEnderLordOfFire() {
+		this(1.0F, 1.0F);
+	}
+
+	/**
+	 * Builds the model with its own swing factors. Each factor multiplies the swing that
+	 * func_78087_a computes for the matching parts, so 1.0F gives the same motion as the
+	 * no-argument constructor and 0.0F keeps those parts at zero field_78795_f.
+	 */
+	public BearEnderLordOfFire(float armSwing, float legSwing) {
+		this.armSwing = armSwing;
+		this.legSwing = legSwing;
 		// Both are 128, matching the func_78787_b argument on all sixteen parts, so they must
 		// change together.
 		this.field_78090_t = 128;
@@ -186,8 +213,9 @@
 
 	/**
 	 * Each swing value is func_76134_b(input) * 1.4F * f1 * 0.5F, which is the func_76134_b result
-	 * times 0.7 times f1. With f1 = 0 all six values are 0 whatever f is; with f1 = 1 they are 0.7
-	 * times the func_76134_b result.
+	 * times 0.7 times f1, then multiplied by armSwing for the arms or legSwing for the legs and toes.
+	 * With f1 = 0 all six values are 0 whatever f is; with f1 = 1 and both factors at 1.0F they are
+	 * 0.7 times the func_76134_b result.
 	 */
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
@@ -195,18 +223,22 @@
 		
 		// Arm1, Leg1 and Toe1 use f * 0.6662F as the input, while Arm2, Leg2 and Toe2 use that
 		// input plus Math.PI, so the two sides are computed from inputs Math.PI apart.
-		this.Arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-		this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+		float swing1 = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
+		float swing2 = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+		// The arms take armSwing and the legs and toes take legSwing, so Toe1 and Toe2 still get the
+		// same field_78795_f as Leg1 and Leg2.
+		this.Arm1.field_78795_f = swing1 * this.armSwing;
+		this.Arm2.field_78795_f = swing2 * this.armSwing;
 		// field_78796_g is set to 0 on every call, so each draw starts from 0 there for these six
 		// parts.
 		this.Arm1.field_78796_g = 0.0F;
 		this.Arm2.field_78796_g = 0.0F;
-		this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-		this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+		this.Leg1.field_78795_f = swing1 * this.legSwing;
+		this.Leg2.field_78795_f = swing2 * this.legSwing;
 		this.Leg1.field_78796_g = 0.0F;
 		this.Leg2.field_78796_g = 0.0F;
-		this.Toe1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-		this.Toe2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 * 0.5F;
+		this.Toe1.field_78795_f = swing1 * this.legSwing;
+		this.Toe2.field_78795_f = swing2 * this.legSwing;
 		this.Toe1.field_78796_g = 0.0F;
 		this.Toe2.field_78796_g = 0.0F;
 	}
